The start-up runner's pictures are hard to trust. Each picture is named only after its activity, so the final MainActivity shot taken after the five-second wait overwrites the first MainActivity shot. Any screen that appears twice in the chain loses its earlier picture. Nothing records the order the screens came in, and pictures from earlier runs stay in the folder looking current. If the chain never reaches MainActivity, the loop runs on with no limit. I want every shot kept and numbered in order, a record of the chain, stale pictures cleared, and a clear failure when the chain runs too long.

The runner starts the fake server and grants storage permissions. It then builds SplashActivity and follows each started intent until an activity is a MainActivity. It calls screen after every step, and once more after waiting five seconds. screen draws the decor view into a 1080 by 1920 bitmap and writes it to target/screens under the activity's simple class name plus ".png". It then prints "Screen: " with that name and the file.

The weakness is the naming. The last call to screen always receives a MainActivity, and so does the call just before it inside the loop. Both write MainActivity.png, and the picture taken right after MainActivity was built is lost to the one taken after the wait. The wait exists so the version check can answer, so the before-and-after pair is exactly what someone would want to compare. The same thing happens if any screen in the chain opens twice, for example a splash that bounces through a permission or login screen and back. The folder also tells nothing about order. Because it is never emptied, a picture from a screen the chain no longer visits stays there and looks as fresh as the rest.

The loop has a second gap. Its only exit is reaching MainActivity. If the screens start each other in a circle, the while never ends. Whether nextStarted fails on its own when nothing was started depends on AppTestSupport, and I would still have to check that. It does nothing about a cycle in any case.

Putting a running number in front of each name fixes the overwriting, and the number also carries the order. I keep the names of the shots taken in a list on the test instance. JUnit builds a fresh instance per test, so the list starts empty for every run. screen therefore stops being static and becomes an instance method. The name is the list size plus one, formatted with two digits, then a dash and the simple class name. Two digits keep the files sorted correctly in a directory listing for any chain this runner is allowed to follow. The same name goes into the printed line, so "Screen: SplashActivity -> ..." becomes "Screen: 01-SplashActivity -> ...". That is the only change to console output besides a new closing line.

I considered a timestamp or a map of counts per activity instead of a sequence number. A count per activity would still hide the order. A timestamp is unreadable and differs on every run, so two runs could not be compared file by file. A plain sequence number gives stable names for a stable chain. I also want the chain written down next to the pictures. So at the end of run a chain.txt is written into the same folder with one shot name per line, and a "Chain:" line goes to the console joining the names with arrows.

Before the server starts, the folder is cleared of earlier .png files and the previous chain.txt. listFiles returns null when the folder does not exist yet, which is the case on a first run, so that case simply returns. Only those two kinds of files are removed, so anything else someone keeps under target/screens is left alone. mkdirs still runs inside screen, so the folder is created on first use as it is today.

The cycle guard is a check at the top of the loop body. If the number of shots already taken has reached MAX_SCREENS, set to 20, the run fails with an AssertionError naming the count and the list of shots. That list shows the loop at a glance. After the splash shot the size is 1, so the chain can follow up to 20 screens in total before the check trips. A real launch sequence is far shorter. The file's header comment and the class Javadoc both describe the old naming and the old stopping rule, so I update them to match.

Take a chain that goes from splash straight to main. Today it leaves SplashActivity.png and a single MainActivity.png holding only the after-wait picture. With the new lines it leaves 01-SplashActivity.png, 02-MainActivity.png and 03-MainActivity.png, and a chain.txt with those three names in that order. Now take a chain where splash starts a screen that starts splash again, round and round. Today the loop never finishes. With the new lines it throws after the twentieth shot, with a message listing 01-SplashActivity and the shots that follow it.

There is no separate test to add, since the runner is the thing being exercised and is started by hand. What the change has to pin down is visible from one run. The numbered files match the printed "Screen:" lines, chain.txt lists the same names in order, and after a second run the folder holds only that run's pictures. The existing calls keep their meaning: server, grantPermissions, buildActivity with the started intent, and the five-second await all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up chain the way a launch would. After the fake server starts and storage
  * permissions are granted, it opens the splash screen. It then repeatedly takes the intent each
- * screen started and builds that activity with it, until it reaches MainActivity. Each screen is
- * drawn at a fixed 1080 by 1920 size.
+ * screen started and builds that activity with it, until it reaches MainActivity or the chain
+ * grows too long to be a real launch. Each screen is drawn at a fixed 1080 by 1920 size and
+ * numbered in the order it was taken.
  */
 package ge.project.barassociation;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +39,34 @@
 /**
  * Starts the app as a phone would (README's start command, not part of the test run): the
  * launcher activity with the permissions a user grants, then each screen it opens, each one
- * written as target/screens/NAME.png.
+ * written as target/screens/NN-NAME.png in the order taken, with the order listed in
+ * target/screens/chain.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** Longest start-up chain allowed before the run is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
+    private static final File DIR = new File("target/screens");
+
+    /** Names of the pictures written so far, in the order they were taken. */
+    private final List<String> shots = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         AppTestSupport.server();
         // Granted up front so no permission prompt interrupts the chain.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen(activity);
-        // The loop ends only on reaching MainActivity.
+        // The loop ends on reaching MainActivity, or fails once the chain reaches MAX_SCREENS.
         while (!(activity instanceof MainActivity)) {
+            if (shots.size() >= MAX_SCREENS) {
+                throw new AssertionError("No MainActivity after " + shots.size() + " screens: " + shots);
+            }
             Intent next = nextStarted(activity);
             // The component's class name is loaded by reflection, so any screen in the chain can
             // be built with the very intent that started it.
@@ -60,9 +78,10 @@
         // Waits out five seconds of wall-clock time through await rather than a bare sleep.
         await(() -> System.currentTimeMillis() > end);
         screen(activity);
+        writeChain();
     }
 
-    private static void screen(Activity activity) throws IOException {
+    private void screen(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives the window a size before drawing, since no real
         // display sizes it.
@@ -70,13 +89,34 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        DIR.mkdirs();
+        String name = String.format("%02d-%s", shots.size() + 1, activity.getClass().getSimpleName());
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file);
+        shots.add(name);
+        System.out.println("Screen: " + name + " -> " + file);
+    }
+
+    /** Removes the pictures of an earlier run so only this run's chain is left in the folder. */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("chain.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the order of the pictures to chain.txt, one name per line, next to the pictures. */
+    private void writeChain() throws IOException {
+        File file = new File(DIR, "chain.txt");
+        Files.write(file.toPath(), shots, StandardCharsets.UTF_8);
+        System.out.println("Chain: " + String.join(" -> ", shots) + " (" + file + ")");
     }
 }
